The device info keeps the screen size it read when it was first created and never looks at it again. If the display's real size changes while the app is running, every later query still reports the old dimensions. That happens when a foldable is opened or closed, or when the user changes the display resolution or size setting. Touch coordinates, session width and height, and recordings then use stale numbers. Once frame tracking is registered, the reported size should follow the display. It should stay in portrait order, so that rotating the device alone does not count as a change.

Today the constructor gets the default display from the `WindowManager` and fills a `Point`. It uses `getRealSize` from API 17 and `getSize` below that. It then stores the result in a final `screenSize` field in (shorter, longer) order. `getScreenSize` returns that object forever. The class comment says the size is recorded once. So whatever the display reported when the class loaded is what touch tracking, session metadata and the screen recorder see for the whole process lifetime.

The need is for the size to follow the display. Physical rotation is the common case, and the portrait normalization already handles it. Rotation is not the only way the real size moves, though. Folding or unfolding a device changes it. So does changing the resolution or display size in system settings. Neither of these makes the app recreate `DeviceInfo`, which is a static singleton built eagerly.

The class already has a natural hook. It is a `TaskExecutor.FrameListener`, and after `register` its `onFrame` runs every frame. `onFrame` already asks the `WindowManager` for the default display to read the rotation. I can read the size from that same `Display` in the same frame. This costs one `getRealSize` or `getSize` call and one or two small `Point` allocations per frame. That is cheap next to the rotation read that already happens there. A separate display-change callback would also work, but it would need another registration path and a way to unregister. The frame hook is already the mechanism this class uses to watch the display, so I stay with it.

To avoid duplicating the reading and normalizing logic, I move it out of the constructor into a private static `readScreenSize(Display)`. It keeps the same SDK check and returns a portrait-ordered `Point`. The constructor calls it once, just as it effectively does today. The `@TargetApi(13)` annotation moves with the code that needs it. The comments about `getRealSize` and the (shorter, longer) ordering move along unchanged. They remain true there.

The field can no longer be final. I make it `volatile`, because `onFrame` writes it on the frame thread while other threads read it through `getScreenSize`. The object is replaced wholesale and never mutated, so a reader always sees either the old pair or the new pair, never a torn mix of x and y. A new private `updateScreenSize(Display)` reads the current size. It compares the result to the stored one with `Point.equals` and swaps the reference only when the two differ. When it swaps, it logs through `Logger.logDebug`, the same way rotation changes are logged. If reading the size throws, it reports through `Assertions.reportErrorWithCause` and keeps the previous size, mirroring how a failed rotation read leaves `lastRotation` alone.

In `onFrame` I keep the `Display` obtained inside the existing try block. Only that one step can fail there, and the failure path and its message are unchanged. The comment there now says that both the rotation and the size stay as they are. The size update runs before the rotation compare. If a frame carries both a new rotation and a new size, listeners notified of the rotation already find the new size in `getScreenSize`. A size failure does not stop the rotation handling for that frame.

Some concrete values. Suppose the first reading is 1080 by 2340. Today and afterwards, `getScreenSize` gives (1080, 2340). Now the device turns to landscape and the display reports 2340 by 1080. Normalization yields (1080, 2340), which equals the stored point, so nothing is replaced or logged. That matches today's result. If the user then lowers the display resolution and the display reports 720 by 1560, today's code still answers (1080, 2340). With the change, the next frame stores and returns (720, 1560). A square reading such as 1200 by 1200 normalizes to itself in both paths.

Edge cases follow. Before `register` is called, or if it never is, the size stays at the value read in the constructor, exactly as now. I say so in the class comment and in the `getScreenSize` doc. Callers that keep the returned `Point` hold on to an old snapshot. The screen recorder probably reads it once when a recording starts, and that is reasonable. Sessions read width and height when they are built, so a later session picks up the new values. `getRotation`, the listener list, storage and network queries are untouched.

A test should drive `onFrame` with a stub display and pin down several behaviours. A rotation alone, landscape versus portrait of the same dimensions, does not replace the stored size. A genuinely different size is stored in portrait order before rotation listeners run. A throwing size read keeps the previous value and still lets a rotation change through. Without frames, the constructor value is what `getScreenSize` returns.

@@ -1,7 +1,8 @@
 /*
- * Holds one eagerly created instance that records the screen size once, in portrait order, and
+ * Holds one eagerly created instance that records the screen size, in portrait order, and
  * answers free-storage and network-type queries. As a TaskExecutor frame listener, it reads the
- * display rotation on every frame after register has been called. It notifies the
+ * display rotation and size on every frame after register has been called, so the screen size
+ * follows changes to the display such as folding or a new resolution. It notifies the
  * RotationListeners it holds only when the rotation changes. Until the first frame is read,
  * getRotation returns -1.
  */
@@ -33,27 +34,33 @@
     private static final DeviceInfo INSTANCE = new DeviceInfo(AppUtils.getApplication());
 
     private final Context context;
-    private final Point screenSize;
-
-    @TargetApi(13)
+    /**
+     * Replaced as a whole, never mutated, so readers on other threads see a consistent pair.
+     */
+    private volatile Point screenSize;
+
     private DeviceInfo(Context context) {
         this.context = context;
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display defaultDisplay = windowManager.getDefaultDisplay();
+        screenSize = readScreenSize(windowManager.getDefaultDisplay());
+    }
+
+    @TargetApi(13)
+    private static Point readScreenSize(Display display) {
         final Point size = new Point();
         // getRealSize, from API 17, includes system decorations; the older getSize leaves them
         // out.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            defaultDisplay.getRealSize(size);
+            display.getRealSize(size);
         } else {
-            defaultDisplay.getSize(size);
+            display.getSize(size);
         }
         // The size is stored as (shorter, longer). For example, a 1920x1080 reading is stored as
         // (1080, 1920).
         if (size.x < size.y) {
-            screenSize = size;
+            return size;
         } else {
-            screenSize = new Point(size.y, size.x);
+            return new Point(size.y, size.x);
         }
     }
 
@@ -87,14 +94,18 @@
     @Override
     public void onFrame(long currentTime) {
         int currentRotation = -1;
+        final Display display;
         try {
             final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            currentRotation = wm.getDefaultDisplay().getRotation();
+            display = wm.getDefaultDisplay();
+            currentRotation = display.getRotation();
         } catch (Throwable t) {
-            // A failed read skips this frame and leaves lastRotation unchanged.
+            // A failed read skips this frame and leaves lastRotation and the screen size unchanged.
             Assertions.reportErrorWithCause("Failed to get rotation", t);
             return;
         }
+        // The size is refreshed before rotation listeners run, so they already see the new size.
+        updateScreenSize(display);
         // The compare and set happen under one lock, so a given change is announced by only one
         // thread.
         synchronized (rotationLock) {
@@ -152,8 +163,28 @@
         TaskExecutor.getInstance().addListener(this);
     }
 
+    /**
+     * Returns the latest screen size in portrait order. Until the first frame is read, this is the
+     * size read when the instance was created.
+     */
     Point getScreenSize() {
         return screenSize;
+    }
+
+    private void updateScreenSize(Display display) {
+        final Point currentSize;
+        try {
+            currentSize = readScreenSize(display);
+        } catch (Throwable t) {
+            // A failed read keeps the previous size.
+            Assertions.reportErrorWithCause("Failed to get screen size", t);
+            return;
+        }
+        // Sizes are compared in portrait order, so a rotation alone never counts as a change.
+        if (!currentSize.equals(screenSize)) {
+            screenSize = currentSize;
+            Logger.logDebug("Screen size changed: " + currentSize.x + "x" + currentSize.y);
+        }
     }
 
     /**
